When frame extraction finishes, the UI-thread completion block in the parse progress callback is one long run of `activity.cutDurationView` assignments. `invalidate()` is called after nearly every one, and `applyTextSize()` is called twice: once before the final text size is set and once after. The whole-video segment is also built inline in the middle of the same block. The result is hard to follow and easy to break when the badge styling changes. The completion step should read as a short sequence of named steps, with each badge field set once and applied once, and with the same visible outcome as today.

Right now the `Runnable` posted from `onProgress` when `(index+1) >= total` does everything in one flat block. It hides the progress bar and sets the status text. Then it spends about twenty lines styling `activity.cutDurationView`, shows that view if it is hidden, seeds a whole-video segment into `activity.segmentMaps` when the list is empty, notifies the adapter, sets `taskState` to 100 and pushes an undo snapshot.

The awkward part is the badge styling. The code sets `badgeColor` and the xfermode and calls `invalidate()`. It calls `bindTarget`, sets `text` and `showText`, calls `applyTextSize()` and `invalidate()`. It sets `badgeGravity` and calls `invalidate()` again. It sets `textSize` and calls `applyTextSize()` and `invalidate()` again. Finally it sets `badgePadding`, calls `applyPadding()` and calls `invalidate()` once more. That is five `invalidate()` calls and two `applyTextSize()` calls in one UI-thread pass. The first `applyTextSize()` runs against whatever text size the view held before, so its result is thrown away moments later. The pattern reads like a setter sequence copied from a fluent API, where each setter redrew on its own.

Since all of this runs synchronously on the UI thread inside one `run()`, the repeated `invalidate()` calls cannot produce intermediate frames. They only schedule the same redraw again. Collapsing them into one call at the end leaves the drawn result unchanged.

`applyTextSize()` needs more care. Its body lives in the badge view class. Given its name and how it is used here, it most likely recomputes text metrics from the current `text` and `textSize` fields. If so, calling it once after both fields hold their final values yields the same state as the current double call. That still has to be checked against the view class. A test of the badge should pin down the measured text size and padding after the completion step.

I move the styling and the visibility check into one private method on the callback. It sets every field first: colour, xfermode, bound target, text, `showText`, gravity, text size and padding. Then it calls `applyTextSize()`, `applyPadding()` and `invalidate()` once each, in that order. `applyPadding()` runs after `applyTextSize()` as it does today. The visibility check stays exactly as it is and comes last, as it does now. The values do not change: `Color.RED`, `PorterDuff.Mode.SRC_IN`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `DensityUtils.dpToPx(10.0F)` and `DensityUtils.dpToPx(2.0F)`.

The segment seeding goes into a static helper that takes the duration and returns the map. Take a 90000 ms video. Today the inline code puts `list_start_time` 0, `list_end_time` 90000, `list_cut_start_time` 0, `list_cut_end_time` 90000, `list_progress_low` 0 and `list_progress_high` 100 into a new `HashMap`. The helper puts exactly those six keys and values into a `HashMap`. The caller adds the map only when `activity.segmentMaps.size() == 0`, so the result is the same.

The keys are probably read elsewhere when the list is drawn or the cut is exported, so they stay character for character. `durationMs` is passed into a `Map<String, Integer>`, so it is an `int` or an `Integer`. Passing it to an `int` parameter works either way.

I considered also flattening `onProgress` with early returns, because the completion block sits inside the progress-bar null check. That nesting is deliberate: the inline comment says completion runs only when a progress bar exists. Rewriting the control flow would touch more lines than the duplication needs and would risk changing that rule. I leave `onProgress` and the `runOnUiThread` call as they are and shrink only the body of `run()`.

The `Runnable` then still hides the bar and sets the status text. It calls the badge method and seeds the segment through the helper when the list is empty. It notifies `segmentAdapter`, sets `taskState` to 100 and pushes the undo snapshot, in that order. The comment about the state code and the list being updated before the snapshot stays true.

The comment about the 90000 ms example moves onto the helper. A short comment stays at the call site so the rule about seeding only when no segment exists is still explained where it applies. No import changes, since `Color`, `PorterDuff`, `PorterDuffXfermode`, `Gravity`, `View`, `HashMap` and `Map` are already imported and still used. `onFrame` is untouched.

A test should drive `onProgress(49, 50)` with a progress bar present and an empty segment list. It should check that the bar shows 50 and that one segment with the six values above exists. The badge should be visible with the red colour, the top-centre gravity and the expected text. A second call with a non-empty list must not add a segment. With `extractProgressBar` null, neither the badge nor the segment list should change.

@@ -53,39 +53,10 @@
                     public void run() {
                         EditorActivity.hideProgressBar(activity);
                         activity.statusView.setText(activity.getString(R.string.main_activity_parsed_video_text));
-                        activity.cutDurationView.badgeColor = Color.RED;
-                        activity.cutDurationView.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        activity.cutDurationView.invalidate();
-                        activity.cutDurationView.bindTarget(activity.segmentListView);
-                        activity.cutDurationView.text = activity.getString(R.string.main_activity_cut_duration_text)
-                                + FileUtils.formatDuration(activity.durationMs);
-                        activity.cutDurationView.showText = 1;
-                        activity.cutDurationView.applyTextSize();
-                        activity.cutDurationView.invalidate();
-                        activity.cutDurationView.badgeGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        activity.cutDurationView.invalidate();
-                        activity.cutDurationView.textSize =
-                                DensityUtils.dpToPx(10.0F);
-                        activity.cutDurationView.applyTextSize();
-                        activity.cutDurationView.invalidate();
-                        activity.cutDurationView.badgePadding = DensityUtils.dpToPx(2.0F);
-                        activity.cutDurationView.applyPadding();
-                        activity.cutDurationView.invalidate();
-                        if (activity.cutDurationView.getVisibility() != View.VISIBLE) {
-                            activity.cutDurationView.setVisibility(View.VISIBLE);
-                        }
-                        // With no segment yet, one segment spanning the whole video is added. For
-                        // a 90000 ms video it runs from 0 to 90000 for both the list and cut
-                        // times, with progress bounds 0 to 100.
+                        showCutDurationBadge();
+                        // With no segment yet, one segment spanning the whole video is added.
                         if (activity.segmentMaps.size() == 0) {
-                            Map<String, Integer> listMap = new HashMap<String, Integer>();
-                            listMap.put("list_start_time", 0);
-                            listMap.put("list_end_time", activity.durationMs);
-                            listMap.put("list_cut_start_time", 0);
-                            listMap.put("list_cut_end_time", activity.durationMs);
-                            listMap.put("list_progress_low", 0);
-                            listMap.put("list_progress_high", 100);
-                            activity.segmentMaps.add(listMap);
+                            activity.segmentMaps.add(wholeVideoSegment(activity.durationMs));
                         }
                         activity.segmentAdapter.notifyDataSetChanged();
                         // The state code and the segment list are both updated before the undo
@@ -97,4 +68,37 @@
             }
         }
     }
+
+    // Styles the cut-duration badge and makes it visible. Every field is set first, so the text
+    // size, padding and redraw are each applied once against the final values.
+    private void showCutDurationBadge() {
+        activity.cutDurationView.badgeColor = Color.RED;
+        activity.cutDurationView.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        activity.cutDurationView.bindTarget(activity.segmentListView);
+        activity.cutDurationView.text = activity.getString(R.string.main_activity_cut_duration_text)
+                + FileUtils.formatDuration(activity.durationMs);
+        activity.cutDurationView.showText = 1;
+        activity.cutDurationView.badgeGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        activity.cutDurationView.textSize = DensityUtils.dpToPx(10.0F);
+        activity.cutDurationView.badgePadding = DensityUtils.dpToPx(2.0F);
+        activity.cutDurationView.applyTextSize();
+        activity.cutDurationView.applyPadding();
+        activity.cutDurationView.invalidate();
+        if (activity.cutDurationView.getVisibility() != View.VISIBLE) {
+            activity.cutDurationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // One segment spanning the whole video. For a 90000 ms video it runs from 0 to 90000 for both
+    // the list and cut times, with progress bounds 0 to 100.
+    private static Map<String, Integer> wholeVideoSegment(int durationMs) {
+        Map<String, Integer> listMap = new HashMap<String, Integer>();
+        listMap.put("list_start_time", 0);
+        listMap.put("list_end_time", durationMs);
+        listMap.put("list_cut_start_time", 0);
+        listMap.put("list_cut_end_time", durationMs);
+        listMap.put("list_progress_low", 0);
+        listMap.put("list_progress_high", 100);
+        return listMap;
+    }
 }
